Field outlines and the area-of-interest frame can drift apart on the scan overlay. Outlines keep whatever scale was in force when the fields arrived, while the frame follows the current one, so a later scale change moves only the frame. Fields that arrive while a scale denominator is not positive are lost for good, and drawing the frame with a zero denominator throws.

Frame and outlines should always use the same current scale, and a scale change should show without waiting for new fields. While either denominator is not positive, nothing should be drawn, but fields should be remembered.

The overlay draws two things that describe the same camera picture: the corners of the area of interest and an outline around each recognized field. Both come in source coordinates and both need the X and Y factors to land on the view. Today they are converted at different moments. setLines runs every corner through transformPoint and stores the result, whereas the frame is computed from areaOfInterest inside the drawing code. The comment above the frame calculation says as much: the area uses the factors current at draw time, and the quads keep the scale from when setLines ran.

That split is the cause of the drift. Once a corner has been multiplied, divided and truncated, the source value is gone, so nothing can bring it in line with a new factor. If the scale changes after fields have been delivered, the next draw puts the frame in its new position and the outlines in their old one. They only meet again when a fresh set of fields comes in.

A concrete case makes it plain. Say the X scale is 1/1 and a field has a corner at x=640, and the area of interest has its left edge at 640 too. setLines stores 640. Then setScaleX is called with 3 and 2. On the next draw the frame's left edge is 640 * 3 / 2, which is 960, while the stored corner is still 640. The two should coincide and are 320 pixels apart. With the corner kept as 640 and converted during the draw, both come out at 960.

The second weakness is how an unusable scale is handled. setLines treats a non-positive denominator like a null field list: it sets fieldValues to null and forgets the fields. The frame calculation has no such check. With a denominator of 0 and a left edge of 100, it evaluates 100 * 1 / 0 in integer arithmetic, and that throws an ArithmeticException in the middle of onDraw. So one path silently discards data and the other fails, for the same bad input.

I want setLines to store source coordinates and leave conversion entirely to drawing. The opposite approach, keeping converted points and reconverting them whenever a setter is called, would need the source points stored as well, so there would be two copies to keep in step. Converting late needs just one copy and makes the frame's existing approach the rule for everything. The cost is eight small integer conversions per outlined field per draw, which is negligible beside stroking the path.

The bookkeeping can shrink at the same time. At present a field is spread over a flat array of nullable points with four slots each, a list of names that is only used for its indices, and a list of texts of which only the nullness matters. None of the names or texts reaches the canvas. A single list holding four corners per outlined field says everything the drawing needs, and an empty list takes over the role that null plays now. It also does away with the lateinit array and the index arithmetic.

Fields without a Quadrangle need care. Now they occupy four null slots and the drawing loop skips them because not every corner is present. If they are simply not put into the list, the visible outcome is the same: no outline for them, and the other fields still outlined in their order. A null field list gives an empty list and still invalidates the view, so a caller that clears the overlay that way gets the clearing it gets today.

There is one subtle trap in keeping source points. transformPoint creates a new Point each time, so what is stored now is independent of the objects the capture service hands over. If I kept references to those objects instead, a service that reuses its points would move the outlines behind the view's back. I can't rule that out from here, so each corner is copied with the Point copy constructor. That preserves the snapshot behaviour at the price of the same number of small allocations as before.

The rounding must not change either. The present formula multiplies first, then divides with integers, so x=333 at 3/2 gives 999 / 2, which is 499. Both existing calculations use that order, and the frame turns the result into a float afterwards. I keep exactly that in two small conversions, one for each axis, which return a float and serve both the frame and the outlines. Switching to floating-point division would shift some edges by a fraction of a pixel for no reason connected to this problem. The vertical offset in the frame code is 0 and stays where it is.

For an unusable scale the natural place for the check is the start of onDraw, right after the call to super. If either denominator is zero or negative, the method returns before saving the canvas, so no unbalanced save is left behind. This also settles a difference in the negative case: today a negative denominator still yields a mirrored frame while the outlines are dropped, and from now on neither appears. That is a visible change, but the existing guard in setLines already regards such a value as invalid, so I follow its reading.

Because setLines no longer looks at the scale, fields delivered during such a period survive. With the denominator at 0, a field with a corner at 640 is stored as 640, the draw does nothing, and once the scale becomes 3/2 the corner shows at 960. Under the current code the same sequence ends with fieldValues at null and no outline until the next delivery. This removes the ordering demand in the header comment, which tells callers to set the scale first, so that comment has to be rewritten too.

Late conversion only helps if a draw actually happens. The two setters merely assign integers today, so a new scale would sit unnoticed until something else invalidated the view. Each setter should request a redraw. I prefer postInvalidate to invalidate here: the setters currently have no thread requirement, and a plain invalidate would introduce one for any caller that configures the scale away from the main thread. When X and Y are set one after the other on the main thread, the posted redraw comes after both, so no frame is drawn with half the new scale.

Tests should pin the alignment first: deliver a field, change the scale, draw to a recording canvas, and check that the outline path uses the new factors and agrees with the frame. A second test should set a zero denominator with an area present, draw without an exception and without any strokes, then restore a valid scale and expect the earlier field to appear. I would add a case where the caller's points are mutated after setLines, one mixing fields with and without a Quadrangle, and one with an odd product such as 333 at 3/2 to hold the truncation at 499.

What the strokes look like is not at issue. The rounded rectangle, the transparent strokes that trim it to its corners, and the closed path through the four corners can all stay as they are, as can the order in which the frame precedes the outlines. The public signatures stay too, so callers compile as before. What they will notice is that a scale change redraws the view, that outlines move with it, and that a bad denominator hides the overlay instead of losing fields or throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws an overlay on a SurfaceView: a rounded area-of-interest frame trimmed down to its corners,
  * and closed outlines around recognized fields. Callers set the scale factors with setScaleX and
- * setScaleY first. setLines then converts each field's four corner points into view coordinates
- * and requests a redraw. onDraw draws the frame from areaOfInterest, scaled at draw time, and then
- * draws the stored field outlines.
+ * setScaleY, before or after the other calls. setLines keeps each field's four corner points in
+ * source coordinates and requests a redraw. onDraw converts the frame from areaOfInterest and then
+ * the stored field outlines with the scale in effect at that moment. It draws neither of them while
+ * a scale denominator is not positive.
  */
 package com.dravilor.sgmarkets.app.contacts.scan
 
@@ -25,9 +26,8 @@
 import com.dravilor.sgmarkets.R
 
 class SurfaceViewWithOverlay(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs) {
-    private var fieldValues: MutableList<String>? = mutableListOf()
-    private lateinit var quads: Array<Point?>
-    private val fieldNames = mutableListOf<String>()
+    // Four corners for each outlined field, in source coordinates. They are scaled only when drawn.
+    private var fieldQuads: List<List<Point>> = emptyList()
     var areaOfInterest: Rect? = null
     private var scaleNominatorX = 1
     private var scaleDenominatorX = 1
@@ -70,55 +70,52 @@
     fun setScaleX(nominator: Int, denominator: Int) {
         scaleNominatorX = nominator
         scaleDenominatorX = denominator
+        // The factors are applied in onDraw, so a new scale only needs a redraw. Posting it keeps
+        // the setters callable from any thread.
+        postInvalidate()
     }
 
     fun setScaleY(nominator: Int, denominator: Int) {
         scaleNominatorY = nominator
         scaleDenominatorY = denominator
+        postInvalidate()
     }
 
     fun setLines(fields: Array<IDataCaptureService.DataField>?) {
-        // A null field list or a non-positive denominator sets fieldValues to null, so onDraw
-        // skips the outlines, but the view is still invalidated.
-        if (fields == null || scaleDenominatorX <= 0 || scaleDenominatorY <= 0) {
-            fieldValues = null
-        } else {
-            // Each field gets four slots, so field i uses indices 4i to 4i+3; for example, field 2
-            // uses 8 to 11. A missing Quadrangle leaves that field's slots null.
-            quads = arrayOfNulls(fields.size * 4)
-            fieldNames.clear()
-            for (i in fields.indices) {
-                fieldNames.add(fields[i].Name)
-                val quad = fields[i].Quadrangle
-                for (k in 0..3)
-                    quads[i * 4 + k] = if (quad != null) this.transformPoint(quad[k]) else null
-            }
-            fieldValues = ArrayList()
-            for (field in fields) {
-                // A field with Components adds one text per component, otherwise its own Text, so
-                // this list's size can differ from fieldNames.
-                field.Components?.forEach {
-                    fieldValues?.add(it.Text)
-                } ?: run {
-                    fieldValues?.add(field.Text)
-                }
+        // A null field list clears the outlines, and a field without a Quadrangle gets none. The
+        // view is invalidated in every case.
+        val outlines = mutableListOf<List<Point>>()
+        fields?.forEach { field ->
+            field.Quadrangle?.let { quad ->
+                // The corners are copied, so later changes to the caller's points have no effect.
+                outlines.add((0..3).map { k -> Point(quad[k]) })
             }
         }
+        fieldQuads = outlines
         this.invalidate()
     }
 
     /**
-     * Integer math multiplies before dividing and truncates. For example, x=640 with scale 3/2
-     * gives 960.
+     * Converts a horizontal source coordinate with the current X factors. Integer math multiplies
+     * before dividing and truncates. For example, x=640 with scale 3/2 gives 960.
      */
-    private fun transformPoint(point: Point): Point =
-        Point(
-            point.x * scaleNominatorX / scaleDenominatorX,
-            point.y * scaleNominatorY / scaleDenominatorY
-        )
+    private fun toViewX(x: Int): Float =
+        (x * scaleNominatorX / scaleDenominatorX).toFloat()
+
+    /**
+     * Converts a vertical source coordinate with the current Y factors, truncating like toViewX.
+     */
+    private fun toViewY(y: Int): Float =
+        (y * scaleNominatorY / scaleDenominatorY).toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Without positive denominators nothing can be placed on the view. The stored fields are
+        // kept and appear once the scale is usable.
+        if (scaleDenominatorX <= 0 || scaleDenominatorY <= 0) {
+            return
+        }
 
         canvas.save()
 
@@ -126,27 +123,14 @@
             drawAreaOfInterestBorders(canvas, it)
         }
 
-        // Only the nullness of fieldValues gates the outlines; its contents are not drawn.
-        if (fieldValues != null) {
-            drawFieldsBoundaries(canvas)
-        }
+        drawFieldsBoundaries(canvas)
 
         canvas.restore()
     }
 
     private fun drawFieldsBoundaries(canvas: Canvas) {
-        for (i in fieldNames.indices) {
-            val quad = listOf(
-                quads[i * 4],
-                quads[i * 4 + 1],
-                quads[i * 4 +2],
-                quads[i * 4 + 3]
-            )
-
-            // A field with any null corner, for example one without a Quadrangle, is not outlined.
-            if (quad.all { it != null }) {
-                drawBoundary(canvas, quad.requireNoNulls())
-            }
+        for (quad in fieldQuads) {
+            drawBoundary(canvas, quad)
         }
     }
 
@@ -155,12 +139,12 @@
         val transWidth = 50f
         val radius = 15f
 
-        // The area is scaled with the factors current at draw time, while quads keep the scale
-        // that was in effect when setLines ran.
-        val left = (rect.left * scaleNominatorX / scaleDenominatorX).toFloat()
-        val right = (rect.right * scaleNominatorX / scaleDenominatorX).toFloat()
-        val top = (rect.top * scaleNominatorY / scaleDenominatorY + vOffset).toFloat()
-        val bottom = (rect.bottom * scaleNominatorY / scaleDenominatorY + vOffset).toFloat()
+        // The area goes through the same conversion as the field outlines, so the two stay aligned
+        // when the scale changes.
+        val left = toViewX(rect.left)
+        val right = toViewX(rect.right)
+        val top = toViewY(rect.top) + vOffset
+        val bottom = toViewY(rect.bottom) + vOffset
 
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, areaOfInterestPaint)
 
@@ -179,10 +163,10 @@
         // The shared path is reused for each quad, so it must be reset before tracing the next
         // outline.
         path.reset()
-        path.moveTo(quad[0].x.toFloat(), quad[0].y.toFloat())
-        path.lineTo(quad[1].x.toFloat(), quad[1].y.toFloat())
-        path.lineTo(quad[2].x.toFloat(), quad[2].y.toFloat())
-        path.lineTo(quad[3].x.toFloat(), quad[3].y.toFloat())
+        path.moveTo(toViewX(quad[0].x), toViewY(quad[0].y))
+        path.lineTo(toViewX(quad[1].x), toViewY(quad[1].y))
+        path.lineTo(toViewX(quad[2].x), toViewY(quad[2].y))
+        path.lineTo(toViewX(quad[3].x), toViewY(quad[3].y))
         path.close()
         canvas.drawPath(path, lineBoundariesPaint)
     }
